Cancelling a DelegatingDeferred always shuts down the RouteRepository it forwards to. This is wrong when one repository is shared by several coroutines. Cancelling any one of them closes the channel for all the others, even though only that one coroutine should stop.

Owners should be able to say, when they build the coroutine, that its delegate is shared and must stay open on cancellation. The last owner then needs a way to shut the delegate down with the same normalized cancellation cause. Existing subclasses that do not opt in must keep today's behaviour exactly.

Today `cancelWith` does three things in a fixed order. It normalizes the incoming exception through `Cancellable4.toCancellation(this, ...)`, calls `this.delegate.shutdown(exception, true)`, and then calls `cancelSelf(exception)`. The only constructor stores whatever `RouteRepository` it is handed in the public final `delegate` field, and nothing records whether that repository belongs to this coroutine alone. So the code assumes every delegate is private to exactly one DelegatingDeferred. The header comment states the same assumption when it says cancellation "shuts the delegate down and finally cancels this coroutine".

That assumption is the weakness. The class is a thin forwarding shell: `put`, `offer`, `poll`, `take`, `takeResult`, `iterator`, `receiveClause` and `addHandler` all go straight to the delegate. Nothing stops two of these shells from wrapping one repository, for example a producer-side job and a consumer-side job over one route. In that case cancelling either shell runs `shutdown(exception, true)` on the shared repository, and the other shell's `poll` or `take` suddenly sees a closed channel for a reason that has nothing to do with it.

I want a per-instance choice, fixed at construction, of whether cancellation reaches the delegate. It belongs in the constructor rather than a mutable setter because the decision describes who owns the repository, and ownership does not change over the coroutine's life. A final field also avoids any race between a concurrent `cancel` and someone flipping the flag. I keep the existing four-argument constructor and have it chain to a new five-argument one with `true`. `CancellableJob` extends this class and presumably calls the four-argument form, so it and every other current subclass keep shutting the delegate down exactly as before.

The other obvious route is to reuse `terminate`, which already shuts the delegate down with `false` as the second argument. I could also push sharing logic into `RouteRepository` itself, such as reference counting. Reference counting would mean changing a class this file only calls, and `terminate` is the channel-close path rather than the cancellation path, so borrowing it would blur two meanings. The smallest honest change stays here: `cancelWith` skips the `shutdown` call when the flag is off and still calls `cancelSelf` with the normalized exception.

Skipping the shutdown creates a gap. If a shared delegate is never shut down on cancel, the last owner needs a way to close it with the same semantics cancellation would have used. Calling `delegate.shutdown(...)` directly from outside works, since `delegate` is public. But that bypasses `Cancellable4.toCancellation` and forces callers to know the `true` argument. So I add a public `shutdownDelegate(CancellationException)`. It normalizes the exception the same way `cancelWith` does, passes `true`, and returns whatever `shutdown` returns, as `terminate` already does. It does not cancel this coroutine, because a caller who wants both can simply use the default mode. A read-only accessor exposes the flag so callers and subclasses can tell which mode they hold.

Take the default case first: an instance built through the four-argument constructor, with `cancel(null)` called while it is not yet cancelled. `isCancelled()` is false, so an `ek3` is built from `cancelMessage()`, `cancelWith` normalizes it, the delegate gets `shutdown(exception, true)`, and `cancelSelf(exception)` follows. That is identical before and after the change.

Now take an instance built with the five-argument constructor and `false`, cancelled the same way. Today no such instance can exist. After the change the `ek3` is still built and normalized, `cancelSelf` still runs, but the delegate receives no call at all. A sibling coroutine wrapping the same repository can keep calling `poll` and `offer` against an open channel. Later, `shutdownDelegate(null)` on either shell produces whatever `Cancellable4.toCancellation` yields for a null argument and passes it to `shutdown(..., true)`.

There are several edge cases. `cancel` still returns early when `isCancelled()` is true, so repeated cancels stay no-ops in both modes. In shared mode, calling `put`, `offer` or `take` on a shell that has already been cancelled still reaches the delegate, because those methods never checked cancellation state. That is the intended consequence of the delegate staying open. `terminate` is untouched in both modes and keeps passing `false`. Its comment says `cancelWith` passes `true`, which is now only true when `cancelWith` shuts the delegate down at all, so I reword it. The file header also claims cancellation always shuts the delegate down, and I correct that too.

No other call site needs to change. The new constructor is additive, the old signature survives with identical behaviour, and `delegate` keeps its name and visibility. `shutdownDelegate` and the accessor do not collide with anything this class overrides from `CoroutineBase` or `VariantHolder`, as far as the overridden names here suggest. That still has to be checked against `CancellableJob`'s own members.

A test should pin four things. First, the four-argument constructor still produces exactly one `shutdown(e, true)` on cancel, followed by self-cancellation. Second, with the flag off, cancel produces zero delegate calls while `isCancelled()` becomes true. Third, `shutdownDelegate` forwards the normalized exception with `true` and returns the delegate's result, without cancelling the shell. Fourth, a second `cancel` on an already-cancelled shell touches nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Coroutine base whose channel operations (send, receive, poll, offer, handlers, iteration) all
  * forward to a RouteRepository delegate. Cancellation first checks this object's own state, then
- * shuts the delegate down and finally cancels this coroutine with the same exception.
+ * shuts the delegate down (unless the delegate was declared shared at construction) and finally
+ * cancels this coroutine with the same exception. A shared delegate stays open on cancellation and
+ * can be shut down explicitly through shutdownDelegate by whichever owner finishes last.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
 public abstract class DelegatingDeferred extends CoroutineBase implements VariantHolder {
     public final RouteRepository delegate;
 
+    // When false, cancelling this coroutine leaves the delegate open so that other coroutines
+    // wrapping the same RouteRepository can keep sending and receiving through it.
+    private final boolean shutsDownDelegateOnCancel;
+
     public DelegatingDeferred(ChannelSink channelSink, RouteRepository routeRepository, boolean z, boolean z2) {
+        this(channelSink, routeRepository, z, z2, true);
+    }
+
+    // Passing false for shutsDownDelegateOnCancel marks the delegate as shared: cancelWith then only
+    // cancels this coroutine and never shuts the delegate down. The owner that finishes last is
+    // expected to call shutdownDelegate itself.
+    public DelegatingDeferred(ChannelSink channelSink, RouteRepository routeRepository, boolean z, boolean z2,
+            boolean shutsDownDelegateOnCancel) {
         super(channelSink, z, z2);
         this.delegate = routeRepository;
+        this.shutsDownDelegateOnCancel = shutsDownDelegateOnCancel;
+    }
+
+    // Whether cancelling this coroutine also shuts the delegate down.
+    public final boolean shutsDownDelegateOnCancel() {
+        return this.shutsDownDelegateOnCancel;
     }
 
     @Override
@@ -46,8 +66,8 @@
 
     @Override
     public boolean terminate(Throwable th) {
-        // Shuts the delegate down with false as the second argument, whereas cancelWith passes
-        // true.
+        // Shuts the delegate down with false as the second argument, whereas cancelWith (when it
+        // shuts the delegate down at all) and shutdownDelegate pass true.
         return this.delegate.shutdown(th, false);
     }
 
@@ -97,10 +117,19 @@
 
     @Override
     public final void cancelWith(CancellationException cancellationException) {
-        // The exception is first normalized, then the delegate is shut down, and only then is this
-        // coroutine cancelled with that same exception.
+        // The exception is first normalized, then the delegate is shut down unless it is shared,
+        // and only then is this coroutine cancelled with that same exception.
         CancellationException exception = Cancellable4.toCancellation(this, cancellationException);
-        this.delegate.shutdown(exception, true);
+        if (this.shutsDownDelegateOnCancel) {
+            this.delegate.shutdown(exception, true);
+        }
         cancelSelf(exception);
     }
+
+    // Shuts the delegate down the same way cancelWith would, without cancelling this coroutine.
+    // Intended for shared delegates, where cancellation alone leaves the delegate open.
+    public final boolean shutdownDelegate(CancellationException cancellationException) {
+        CancellationException exception = Cancellable4.toCancellation(this, cancellationException);
+        return this.delegate.shutdown(exception, true);
+    }
 }
